The attachment info dialog conveys rarity only through color, so people using a screen reader or who cannot tell the colors apart never learn it. Screen readers should announce the rarity from the colored rarity view, and long-pressing that view should show it as text where the platform supports tooltips.

The dialog finds the matching rarity entry, stores it in currentRarity, and uses it purely for color. The last step of onViewCreated only calls setBackground(gradient) on the rarity view. A background carries no meaning for a screen reader, and two similar gradients look alike to someone with limited color vision. The word that identifies the rarity is already at hand, because the header comment says the entry is chosen by its rarity being equal to the attachment's.

I put the text on the rarity view itself, since that is the element whose meaning is missing. Appending the rarity to the name or description label would alter text everyone sees, and a new label would need a layout change. A content description serves screen readers and a tooltip serves sighted users, both from the same string. ViewCompat comes from the same androidx.core library as ImageViewCompat, and its setTooltipText does nothing before API 26, so older devices simply get no tooltip. I also mark the view as important for accessibility, because the layout probably treats it as decoration and could exclude it.

For an attachment whose entry has the rarity "Epic", the present code gives the view a gradient and no text, so any description could only come from the layout. With the change the content description and the tooltip are both "Epic". For "Rare" they are both "Rare". The value is used exactly as stored, without translation or changed capitals; that it reads well as a label is probably so, but should be checked against the data. String.valueOf keeps this independent of the getter's exact return type.

The calls come after setBackground, so the gradient is applied as before, and a missing view still fails at that earlier call. The header comment needs to mention the new role of the view. A test should open the dialog for two different rarities and pin the content description to each one's rarity, plus the tooltip text on API 26 or later. The existing home fragment test only picks out the single DialogAttachmentInfo among the child fragments, which this does not affect.

@@ -3,7 +3,8 @@
  * colored from the rarity entry whose rarity equals the attachment's. onViewCreated reads the
  * rarity list once from the activity-scoped VMHome's current dbStatus and stores the match in
  * currentRarity. It then loads the image with Glide, applies the text color to both labels and to
- * the image tint, and puts a gradient on the rarity view. onStart sizes the window.
+ * the image tint, puts a gradient on the rarity view, and gives that view the rarity as text for
+ * screen readers and as a long-press tooltip. onStart sizes the window.
  */
 package com.evvirio.legendscompanion.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModel;
@@ -188,6 +190,14 @@
       }
 
       ((ImageView)found).setBackground(gradient);
+      // The gradient alone tells the rarity by color only, so the same view also carries it as
+      // text: the content description is read by screen readers, even if the layout marks the view
+      // as decoration.
+      String rarityText = String.valueOf(this.getCurrentRarity().getRarity());
+      found.setContentDescription(rarityText);
+      found.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      // A long press shows the text as a tooltip; before API 26 this call does nothing.
+      ViewCompat.setTooltipText(found, rarityText);
    }
 
    @Override
